The detail screen's distance to a charging location is too coarse to be useful up close. The value is cut down to whole kilometres, so anything under a kilometre reads "0 km" and 12.9 km reads "12". When no position is known yet, the screen also shows "0 km", which looks like the user is already at the charger.

Nearby distances should show one decimal in the device's number format. Farther ones should be rounded properly to whole kilometres. While the position is unknown, the screen should show a neutral placeholder instead of a number.

Today updateDistance computes the distance with DistanceCalculator.distanceKm, from the last location in AppState to the charging point's latitude and longitude. It writes String.valueOf((int) distance) into cd_km and the km string into cd_unit. The existing comment already admits that the int cast truncates rather than rounds. The Spanish comment above it claims the distance is rounded ("la redondeamos"), but it is not. When AppState.getLastLocation() is null, the else branch writes String.valueOf(0) to cd_km, and the method's javadoc documents that as "0 km".

That gives two distinct problems. The first is precision. A charger 450 m away and one 950 m away both show 0. A charger at 12.9 km shows 12, nearly a full kilometre off in the user's favour. On a screen whose purpose is to help someone decide whether to drive to a charger, the short range matters most and currently shows nothing useful. The second problem is the unknown case. "0" is a real distance, so showing it when no distance exists is misleading.

I want the display to follow a simple rule. If the distance, rounded to one decimal, is under ten kilometres, show it with one decimal. Otherwise round it to the nearest whole kilometre. A dash stands in when there is no location. Ten kilometres is a natural cut-off. Below it a tenth of a kilometre is a meaningful step. Above it a decimal is noise, and the narrow cd_km field probably works best with short text.

I considered switching the unit to metres under one kilometre. That would need a new unit string in the resources. The file only sets R.string.km on cd_unit, and I prefer not to depend on a resource I cannot confirm exists. A decimal in kilometres solves the near-distance problem while keeping the unit text untouched.

I considered a DecimalFormat pattern or rounding inline in updateDistance, and chose a small private helper, formatDistance(double). It keeps updateDistance readable, and updateDistance is called both from initScreen and from every location-changed event. It also gives the formatting one place where it can be pinned down. I put the threshold and the placeholder in private static final constants, DECIMAL_DISTANCE_LIMIT_KM and UNKNOWN_DISTANCE, next to the existing fields. They are private, so the generated subclass that extends this activity is unaffected, and no public name changes.

The decimal uses String.format with Locale.getDefault() and "%.1f". A Spanish device therefore sees "3,5" and an English one "3.5". Locale needs a java.util import, which joins the existing imports. Whole kilometres use Math.round, which returns a long, and String.valueOf on that long avoids a trailing ".0".

One edge case needs care: values just under the limit. Formatting 9.96 with "%.1f" would print "10.0", which breaks the rule that values of ten and above show no decimal. So the helper first computes the one-decimal rounding, Math.round(distance * 10) / 10.0. It compares that rounded value against the limit. For 9.96 the rounded value is 10.0, which is not below 10, so the helper falls through to Math.round(9.96) and shows "10". Very small distances, such as 0.03 km, round to 0.0 and show "0.0". That is honest output for being essentially at the charger, and it differs from the unknown case, which now shows "-". NaN is not expected from a distance calculation. If it did occur, Math.round would turn it into 0 and the screen would show "0.0" rather than crash.

Examples under the old code: 0.45 km shows "0", 3.46 km shows "3", 12.9 km shows "12", and no location shows "0". Under the new code, 0.45 km shows "0.5" (or "0,5"), 3.46 km shows "3.5", 12.9 km shows "13", and no location shows "-". The unit stays km in every case, because the cd_unit lines are unchanged.

Several comments become false and need fixing. The javadoc on updateDistance changes from "shows 0 km" to describing the dash. The inline note about the int cast truncating 12.9 to 12 goes away, because the cast goes away. The helper's own doc carries the rounding examples. The class header comment gets a short clause on how the distance is shown. The note that updateDistance runs again on every location-change event remains true and stays. Nothing else changes: the event handling reaches the distance text only through updateDistance, and the terminal list, the navigation flow and the network refresh do not touch it.

A test should pin formatDistance at its boundaries: 0.0 gives "0.0", 3.46 gives "3.5" in an English locale and "3,5" in a Spanish one, 9.94 gives "9.9", 9.96 gives "10", 10.4 gives "10", and 12.9 gives "13". A screen-level check should confirm that with a null last location cd_km reads "-" and cd_unit still reads the km string.

@@ -1,6 +1,7 @@
 /*
  * Shows one charging location: its name, address, an icon, the distance from the last known
- * position and the list of its terminals, and offers turn-by-turn navigation to it. initScreen
+ * position (with one decimal below ten kilometres, or a dash while no position is known) and the
+ * list of its terminals, and offers turn-by-turn navigation to it. initScreen
  * fills the static info, the distance and the terminals, then registers on the default EventBus;
  * onResume asks NetworkCalls to refresh terminal status. String events keep the screen current. A
  * location change recomputes the distance. A reload or a login looks the location up again by id
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Locale;
+
 public class CharginPointDetailScreen extends AppCompatActivity {
 
     /**
@@ -42,6 +45,16 @@
     public ListView terminalList;
 
     private AQuery query;
+
+    /**
+     * Distances that round to less than this many km keep one decimal; larger ones show whole km.
+     */
+    private static final double DECIMAL_DISTANCE_LIMIT_KM = 10.0;
+
+    /**
+     * Shown in place of a number while there is no last known location.
+     */
+    private static final String UNKNOWN_DISTANCE = "-";
 
     /**
      * The AQuery instance is created first because every fill method goes through it.
@@ -100,24 +113,36 @@
     }
 
     /**
-     * Without a last location the screen shows 0 km.
+     * Without a last location the screen shows a dash instead of a number, so an unknown distance
+     * is not mistaken for being at the location.
      */
     public void updateDistance(){
         //sacamos la distancia desde la ultima localizacion hasta aqui y la redondeamos
         if(AppState.getLastLocation() != null){
-            // The int cast truncates rather than rounds, so 12.9 km shows as 12.
             double distance = DistanceCalculator.distanceKm(AppState.getLastLocation().getLatitude(),
                     AppState.getLastLocation().getLongitude(),
                     chargingPoint.getLatitud(),
                     chargingPoint.getLongitud());
             // Called again on every location-change event, so the shown value follows the user's
             // position.
-            query.id(R.id.cd_km).text(String.valueOf((int) distance));
+            query.id(R.id.cd_km).text(formatDistance(distance));
             query.id(R.id.cd_unit).text(R.string.km);
         }else{
-            query.id(R.id.cd_km).text(String.valueOf(0));
+            query.id(R.id.cd_km).text(UNKNOWN_DISTANCE);
             query.id(R.id.cd_unit).text(R.string.km);
         }
+    }
+
+    /**
+     * Rounds a distance in km for display. Values that round to less than
+     * DECIMAL_DISTANCE_LIMIT_KM keep one decimal in the device locale, so 3.46 gives "3.5" (or
+     * "3,5"); the rest round to whole kilometres, so 12.9 gives "13" and 9.96 gives "10".
+     */
+    private String formatDistance(double distance){
+        double rounded = Math.round(distance * 10) / 10.0;
+        if(rounded < DECIMAL_DISTANCE_LIMIT_KM)
+            return String.format(Locale.getDefault(), "%.1f", rounded);
+        return String.valueOf(Math.round(distance));
     }
 
     public void updateTerminalList(){
